Extension fields on a content item can only be handled as a whole map today. To change one field, a caller has to fetch the map, change it, and remember to hand it back, or the stored JSON silently keeps the old value. Reading a single field is also fragile, because the parser may return numbers where the map promises strings.

Content should offer a safe way to read and write one extension field by key. The stored JSON must stay in step, and text that cannot be parsed must never be overwritten.

Extension data on a content item lives in two forms: `var` holds the raw JSON text that is stored, and `varMap` holds its parsed form. `getVarMap` parses `var` on first use. `setVarMap` stores the map and serializes it back into `var`, and `setVar` clears the map so that it is parsed again. Those two setters keep the pair consistent, but only at the level of the whole map. The comment in `setVarMap` says so directly: later changes to the held map reach `var` only when `setVarMap` is called again.

For the most common operation, reading or setting one named field, that is awkward. A caller has to call `getVarMap`, check it for null, mutate it, and then pass it back through `setVarMap`. If the last step is forgotten, `var` still holds the old JSON and the change is lost when the entity is saved. Mutating in place also changes a map the caller may have supplied earlier through `setVarMap`, because the same object is kept.

Reading has a second trap. The map is declared as `Map<String, String>`, but the cast from `JSON.toObject` is unchecked, and the comment admits the value types are whatever the parser produces. With `var` set to {"author":"Li","pages":12}, `getVarMap().get("pages")` assigned to a String compiles but probably throws a ClassCastException at run time, because the parser likely yields a number for 12.

I want two keyed accessors on the entity itself. The reader looks a key up through a wildcard view of the map, so no String cast happens. It returns `toString()` of whatever it finds, or null when the key is null, the key is missing, `var` is empty, or `var` cannot be parsed. In the example above it returns "12" where today's obvious approach fails. For "author" it returns "Li" either way.

The writer puts or removes one key and then goes through `setVarMap`, so the serialization path stays the same as today and `var` and `varMap` cannot drift. It works on a fresh `LinkedHashMap` copied from the current map instead of mutating the existing one. That way a map a caller handed to `setVarMap` is not changed behind their back, and the copy preserves the existing iteration order. Values of other keys that the parser gave as numbers are copied as they are, so serializing writes them back as numbers rather than turning them into strings. Setting "author" to "Wang" on the example should probably give {"author":"Wang","pages":12}, although the exact key order depends on the serializer.

A null value means remove. If there is nothing to remove, because there is no map or the key is absent, the writer returns true and leaves `var` untouched. This means `setVarValue("x", null)` on an item with no extension data does not invent an empty "{}". Removing the last existing key leaves "{}" rather than null. That matches what `setVarMap` already does with an empty map, and it keeps the distinction between never having had extension data and having had it emptied.

The important edge case is unparsable text. `getVarMap` returns null when the parse fails but `var` is not empty. A naive writer would start from an empty map and overwrite the broken JSON, destroying whatever was there. So the writer checks for exactly that state, a null map with `Grapes.isNotEmpty(this.var)`, and returns false without touching anything. A null key also returns false. I use a boolean result rather than throwing because the rest of the class swallows parse failures, and throwing here would be out of step with `getVarMap`.

Alternatives the code suggests are weaker. Making `getVarMap` return a live map that writes through to `var` would change a getter that ORM mapping and templates probably rely on, and would make each read allocate a wrapper. Re-serializing inside `getVarMap` on every call would change stored data on reads. Keyed accessors are additive: `getVar`, `setVar`, `getVarMap` and `setVarMap` keep their behaviour, and nothing that reads `var` changes. Both new methods carry `@Transient` like the other non-column accessors, so the persistence layer does not treat them as properties. Neither is a bean pair in any case, since the getter takes a parameter and the setter takes two.

Besides the methods, I add the `java.util.LinkedHashMap` import. I also mend the comments that describe the pair: the class header, the note on the `var` field, and the `setVarMap` comment. That last one currently says in-place changes reach `var` only through `setVarMap`, and they now also reach it when the keyed writer copies the current map and stores it.

Tests should check that reading a numeric field returns its text, and that writing one key leaves the other keys, and their number types, intact in `var`. They should check that a null value removes the key, and that removing an absent key leaves a null `var` null. They should also check that unparsable `var` text is returned unchanged with a false result, and that a map previously passed to `setVarMap` is not mutated by a keyed write.

@@ -3,7 +3,9 @@
  * workflow position, counters and time stamps. It also has @Transient fields that are filled at
  * run time. Extension data is kept twice, as JSON text in var and as a parsed map in varMap.
  * setVar drops the map so that getVarMap parses it again, and setVarMap writes the JSON back,
- * which keeps the two in step. getView builds the front-end link the first time it is asked for.
+ * which keeps the two in step. getVarValue and setVarValue read and write one field by key and
+ * go through the same path, so single fields can be changed without handling the whole map.
+ * getView builds the front-end link the first time it is asked for.
  * The save hook gives the flags and counters a default of 0, and an update runs the same hook.
  */
 package cms.entity;
@@ -14,6 +16,7 @@
 import grapes.annotation.Transient;
 import grapes.pack.JSON;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ixnolia.action.ActionContext;
@@ -57,7 +60,8 @@
 	protected String editor; // 编辑
 	protected String description; // 摘要
 	/**
-	 * var holds raw JSON text and varMap its parsed form; both setters keep the pair in step.
+	 * var holds raw JSON text and varMap its parsed form; both setters, and the keyed setVarValue,
+	 * keep the pair in step.
 	 */
 	protected String var; // 扩展字段(JSON)
 	protected Integer status; // 状态
@@ -457,8 +461,56 @@
 		// The map is stored as JSON in the var column.
 		this.varMap = varMap;
 		// The same map object is kept, so later changes to it reach var only when setVarMap is
-		// called again.
+		// called again, or when setVarValue copies the current map and stores it.
 		this.var = (varMap == null) ? null : JSON.toJson(varMap);
+	}
+	
+	/**
+	 * Reads one extension field by key. The result is null when the key is null or missing, when
+	 * var is empty, or when var is not valid JSON. Values that the parser gives as numbers or
+	 * booleans come back as their text.
+	 */
+	@Transient
+	public String getVarValue(String key) {
+		Map<String, String> map = this.getVarMap();
+		if (key == null || map == null) {
+			return null;
+		}
+		// Read through a wildcard map, since the parser may store values that are not strings.
+		Object value = ((Map<?, ?>) map).get(key);
+		return (value == null) ? null : value.toString();
+	}
+	
+	/**
+	 * Writes one extension field and stores the whole map back into var as JSON. A null value
+	 * removes the key; removing a key that is not there leaves var as it is. Returns false and
+	 * changes nothing when the key is null or when var holds text that is not valid JSON, so such
+	 * text is never overwritten.
+	 */
+	@Transient
+	public boolean setVarValue(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		Map<String, String> current = this.getVarMap();
+		if (current == null && Grapes.isNotEmpty(this.var)) {
+			return false;
+		}
+		if (value == null && (current == null || !current.containsKey(key))) {
+			return true;
+		}
+		// Work on a copy so that a map handed to setVarMap by a caller is not changed in place.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (current != null) {
+			map.putAll(current);
+		}
+		if (value == null) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+		this.setVarMap(map);
+		return true;
 	}
 	
 	/**
